The task list shows every activity handed to it, and there is no way to narrow it down. When the list grows, a user looking for one activity has to scroll through all of them. The list should be searchable by typed text. It should keep only the tasks whose activity name or location contains that text, ignoring case. Clearing the text should bring the full list back. Screens that create the adapter and never search must behave exactly as they do today.

Today the adapter keeps one list, `tasks`, which it receives in the constructor and reads in `getCount`, `getItem` and `getView`. Nothing can change which tasks are shown, short of the caller editing that list and refreshing it. The adapter is a plain `BaseAdapter`, so a search box or an `AutoCompleteTextView`-style widget has nothing to hook into. The gap comes from that structure: there is one list and no filtering path.

The Android way to add this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The framework already does the work of running `performFiltering` on a worker thread and `publishResults` on the main thread. Any search widget can call `getFilter().filter(text)` without knowing how tasks are matched. That fits better than a custom method such as a search method that walks the list on the calling thread. It also fits better than asking each activity to build its own filtered copy and a new adapter. Both come from the same package the adapter already imports from, `android.widget`, so no new library is involved.

To make this work I need two lists. `allTasks` keeps the list passed to the constructor. `tasks` stays the list that the count, item and view methods read. In the constructor both point at the same object. For callers that never filter, nothing changes. `CarGroundingActivity` builds the adapter with `new TaskAdapter(this, taskList)`. If it later adds to `taskList` and calls `notifyDataSetChanged`, the new rows still appear, because `tasks` is still that very list. I keep `tasks` as a field and let the filter reassign it, rather than copying into it. Copying would break that shared-list behaviour.

Matching uses the two text fields the row already shows: `getActivityName()` and `getActivityLocation()`. Both are passed straight to `setText`, so they are text. A small static `matches(CharSequence, String)` helper lower-cases the value with `Locale.getDefault()` and checks `contains`. It returns false when the value is null, so a task with a missing location simply does not match on location. It does not throw. I leave out the date range: it is printed with "--" from raw getter values, and probably does not read well as search text. I also leave out the picture URL, which users do not see.

The typed text is trimmed and lower-cased once, in `performFiltering`, using the same locale. If the constraint is null, or empty after trimming, the results carry `allTasks` itself. Clearing the search then restores the original list object, not a copy. After that, callers who edit their list see their changes again. Otherwise I copy `allTasks` into a snapshot `ArrayList` before iterating. This narrows the window in which the caller changing its list on the main thread could disturb the loop on the worker thread. The matches go into a new `ArrayList`, which becomes `results.values`, with `results.count` set to its size.

`publishResults` casts `results.values` back to `List<Task>`, assigns it to `tasks` and calls `notifyDataSetChanged()`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel stale requests when text is typed quickly. The filter is a non-static inner class because it must reach `allTasks` and `tasks` and call `notifyDataSetChanged`. The matching helper is static because it touches no adapter state.

There is one known limit. While a search is active, `tasks` is a private copy. If the caller adds tasks to its own list during that time, they show up only once the filter runs again or is cleared. I describe this in the class comment rather than hide it. Making the adapter own and expose a mutable list would go beyond what is asked.

Two examples. Take two tasks: one named "Car washing" at "North Gate", and one named "Bike parade" at "Library". Today the list always shows both rows, whatever the user types. With the filter, `filter("gate")` lowercases nothing further, matches "north gate" on the location, and leaves one row, the car washing task. `filter("  BIKE ")` trims and lower-cases to "bike", matches the second task's name, and leaves one row. `filter(" ")` trims to nothing and shows both rows again, backed by the caller's original list.

The changes are these. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There are two new fields, one assignment in the constructor, and `getFilter()` plus the helper and filter class before `ViewHolder`. The file header also gains a sentence so the class comment says the list can be narrowed. `getView`, `getItemId` and the `ViewHolder` binding stay as they are.

A test should pin down several things. With no filter applied, `getCount()` and `getItem()` reflect later additions to the caller's list. A keyword matches on either name or location, ignoring case. A task with a null location is skipped without an exception. A blank or null constraint restores the full, original list. Filtering twice in a row starts from `allTasks` each time, not from the previous result, so "gate" followed by "bike" yields the bike task and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists activity tasks, each with a name, a date range, a location and a picture. Rows are
  * recycled through a ViewHolder that ButterKnife fills through TaskAdapter$ViewHolder$$ViewBinder
- * when the row is first inflated.
+ * when the row is first inflated. The list can be narrowed through getFilter() to the tasks whose
+ * name or location contains the typed text; while a search is active the adapter shows its own
+ * copy, so changes to the caller's list appear once the filter runs again or is cleared.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,20 @@
 import com.ixlarex.xddiandong.utils.MarqueTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter extends BaseAdapter {
+public class TaskAdapter extends BaseAdapter implements Filterable {
     private List<Task> tasks;
+    private List<Task> allTasks;
+    private TaskFilter taskFilter;
     private LayoutInflater inflater;
 
     public TaskAdapter(Context context, List<Task> tasks) {
         super();
         this.tasks = tasks;
+        this.allTasks = tasks;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,6 +81,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    private static boolean matches(CharSequence value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the tasks whose activity name or location contains the typed text, ignoring case.
+     * A null or blank text brings back the list handed to the constructor.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.isEmpty()) {
+                results.values = allTasks;
+                results.count = allTasks.size();
+                return results;
+            }
+            List<Task> snapshot = new ArrayList<Task>(allTasks);
+            List<Task> matched = new ArrayList<Task>();
+            for (Task task : snapshot) {
+                if (matches(task.getActivityName(), keyword)
+                        || matches(task.getActivityLocation(), keyword)) {
+                    matched.add(task);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tasks = (List<Task>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The connect field is typed MarqueTextView, and the binder casts the R.id.connect view to
      * that type.
